The course list can end up showing the wrong courses. If the user picks another category, or the list reloads after a login-state change, while an earlier request is still on its way, that late answer is still applied. Courses from the old category can replace or extend the new list, or a page can be added after a fresh page 1. Separately, a load-more that fails or times out still moves the page counter on, so that page is never fetched. The list should only reflect the latest request, and a failed page should be retried.

Today `loadModel` hands an anonymous callback to `HttpApi`, and the callback does the real work. It parses the response, decides whether to replace or append, writes `m_model`, and only then posts the bare status code to `m_handler` with `sendEmptyMessage`. Every caller passes `m_currentPage++`, so the counter moves to the next page at the moment the request is sent, not when its answer arrives. Nothing ties a response to the request that produced it. Whatever comes back last wins, and whatever it finds in `m_model` when it runs decides what it does.

That causes two concrete faults. The first is the page counter. In category mode, page 1 arrives with 30 rows and leaves `m_currentPage` at 2. The first `onLoadMore` sends page 2 and sets the counter to 3. If that request times out, the handler gets status 3, shows the toast and stops the indicator, but the counter stays at 3. The next pull-up asks for page 3 and appends it directly after row 30, so courses 31 to 60 never appear in the list.

The second fault is stale answers. Suppose page 2 of category A is in flight and the user picks category B. `onActivityResult` clears `m_model`, resets the counter and asks for page 1 of B. If A's page 2 then arrives after B's page 1, the callback sees `m_model != null` and `page == 2`, so it appends A's courses to B's list. If it arrives before, it sees `m_model == null` and installs A's rows as the list, until B's page 1 replaces them.

The same happens with `forceRefresh` from the login broadcast while a load-more is pending. The refresh resets the counter to 1 and sends page 1, leaving 2. The pending page 3 from before then lands on top of the fresh page 1, and page 2 is skipped. There is also a smaller issue: the callback writes `m_model` from whatever thread `HttpClientUtil` calls back on, probably a worker thread, while `ForumDisplayAdapter.getCount` and `getView` read it on the main thread.

I want one rule: the only answer that counts is the answer to the latest request, and the page counter moves only when a page has actually been stored. The cleanest place to enforce this is `m_handler`. Every answer already passes through it, and it runs on the main thread, as do all callers of `loadModel`: `onCreate`, the click listeners, `onActivityResult`, the `XListView` listener callbacks and the broadcast receiver.

Each request gets a number from a new counter, `m_requestSerial`, which is incremented inside `loadModel`. The callback no longer touches `m_model`. It builds a message with `obtainMessage(status, page, serial)` and puts the parsed `JSONArray` in `msg.obj`. The first thing the handler does is compare `msg.arg2` with `m_requestSerial`. If they differ, a newer request has started and the message is dropped without touching rows, the page counter, the empty panel or the indicators. Dropping it silently is correct because the newer request will produce its own message, and that message stops the indicators as before.

I number every request rather than only page-1 reloads. That way two overlapping load-mores cannot both append: both now ask for the same page, and only the later answer is applied. A per-refresh generation would have let the same page be appended twice.

On status 1 the handler now stores the rows. Page 1, or a null `m_model`, replaces them; later pages are appended. This is the same rule the category callback used, and it gives the same result as the recommended callback, which always replaced. The handler then sets `m_currentPage = msg.arg1 + 1`. Failures, timeouts and `PULLREFRESH_NULL` leave the counter alone, so the next load-more asks for the same page again.

Because the counter is now only advanced on success, the call sites stop using `m_currentPage++`. `onCreate`, the retry on the empty-state image, `forceRefresh` and the plain return branch of `onActivityResult` all ask for page 1 directly. `forceRefresh` and the retry no longer reset the counter up front. If a page-1 reload fails, the rows already on screen stay, and so does the page number that matches them. Only the mode switch in `onActivityResult` still sets `m_currentPage = 1`, because it throws the rows away. `onLoadMore` passes `m_currentPage` unchanged.

The recommended-mode rule needs care. It used to check `m_model != null && page > 1` inside the callback, reading `m_model` off the main thread. I now evaluate that condition once in `loadModel`, on the main thread when the request is sent, and capture it in a final local. If it holds, the callback turns a successful status into `PULLREFRESH_NULL` instead of parsing. The request is still sent as before. The category branch keeps its `ret != 100` check in the callback and reports `PULLREFRESH_NULL` the same way, still without changing `m_model`. `desc` is still set where it was.

A few edge cases are worth checking. With the counter at 2 after page 1, a recommended-mode `onLoadMore` sends page 2 with rows present, so it comes back as `PULLREFRESH_NULL` and the counter stays at 2. That is harmless, because the handler turns load-more off. A category page whose `courses` is missing behaves as before: page 1 sets `m_model` to null, and appending still calls `addAll` on it. The only difference is that this now happens on the main thread. Messages from before the first request cannot occur, since every message now carries a serial of at least 1.

The `page` parameter becomes `final` so the anonymous classes can capture it on any source level. The `serial` and flag locals are final for the same reason.

Several comments describe the old flow and become false, so they need updating: the file header, the docs on `m_currentPage`, `m_model` and the handler, the page-handling notes in `loadModel`, the retry comment, and the docs on `forceRefresh`, `onLoadMore` and the mode switch in `onActivityResult`. The mode-switch comment should now also say that answers for the old mode are ignored.

For example, take category A with page 2 pending, then a switch to B. Before the change, A's courses could end up appended to B's page 1. After it, A's message carries an older serial and is dropped, and B's page 1 alone fills the list with the counter at 2. For the timeout example, the counter stays at 2 after the failed page 2, and the next pull-up fetches page 2 again.

A test should pin down three behaviours. A failed or timed-out load-more leaves `m_currentPage` unchanged and the next load-more requests the same page. An answer delivered after a newer `loadModel` call changes neither `m_model` nor the adapter count. Two load-mores for the same page append its rows only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of courses: either the recommended set, or the courses of a
  * category picked in TabClassLeiXing. loadModel sends the HTTP request for the current mode. Its
- * callback stores the returned JSON array in m_model and posts the status code to m_handler.
- * m_handler redraws the list through ForumDisplayAdapter, toggles the empty-state panel and
- * load-more, and stops the list's refresh indicators. m_currentPage holds the next page to ask
- * for, so every call site passes m_currentPage++ after any reset to 1. A login-state broadcast and
- * every return from a started activity reload page 1.
+ * callback parses the answer and posts it to m_handler with the status code, the page it asked
+ * for and the number of the request. m_handler ignores answers to all but the latest request;
+ * otherwise it stores the rows in m_model, redraws the list through ForumDisplayAdapter, toggles
+ * the empty-state panel and load-more, and stops the list's refresh indicators. m_currentPage
+ * holds the next page to ask for and advances only once a page has been stored. A login-state
+ * broadcast and every return from a started activity reload page 1.
  */
 package com.brirovo.zkwx.main;
 
@@ -76,16 +77,22 @@
 	private ImageView data_img_null;
 	private int m_id = 0;
 	/**
-	 * Next page to request. Each load passes the current value and then advances it: onCreate
-	 * sends 1 and leaves 2, then the first onLoadMore sends 2 and leaves 3.
+	 * Next page to request. It advances only once a page has been stored in m_model: onCreate
+	 * asks for 1 and, when it arrives, leaves 2; a first onLoadMore that fails leaves 2 as well,
+	 * so the next one asks for page 2 again.
 	 */
 	private int m_currentPage = 1;
 	private int m_totalPage = 1;
+	/**
+	 * Numbers every request loadModel sends. m_handler applies an answer only if it carries the
+	 * latest number, so answers to superseded requests are dropped.
+	 */
+	private int m_requestSerial = 0;
 
 	private String desc;
 	/**
 	 * Rows shown by the adapter. It is null until a load succeeds, and again after
-	 * onActivityResult switches mode.
+	 * onActivityResult switches mode. After a load only m_handler changes it, on the main thread.
 	 */
 	private JSONArray m_model = null;
 	private Recv mRecv = null;
@@ -93,14 +100,29 @@
 
 	/**
 	 * Created with the activity, so it handles messages on the main thread. Network callbacks hand
-	 * their status here as msg.what instead of touching views: 1 is success, 2 failure, 3 timeout,
-	 * and HttpApi.PULLREFRESH_NULL means nothing more can be loaded.
+	 * their status here as msg.what instead of touching m_model or views: 1 is success, 2 failure,
+	 * 3 timeout, and HttpApi.PULLREFRESH_NULL means nothing more can be loaded. msg.arg1 is the
+	 * page asked for, msg.arg2 the request number, and msg.obj the parsed rows on success.
 	 */
 	private Handler m_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer load was started after this one was sent. Its answer belongs to a list that
+			// is no longer wanted, so it must not touch m_model, the page or the views.
+			if (msg.arg2 != m_requestSerial) {
+				return;
+			}
 
 			if (msg.what == 1) {
+				// Page 1 replaces the rows and later pages are appended. The next page advances
+				// only here, so a failed or timed-out load asks for the same page again.
+				JSONArray rows = (JSONArray) msg.obj;
+				if (m_model == null || msg.arg1 == 1) {
+					m_model = rows;
+				} else {
+					m_model.addAll(rows);
+				}
+				m_currentPage = msg.arg1 + 1;
 				mAdapter.notifyDataSetChanged();
 
 				// Load-more is offered only once at least 6 rows are present. A category page of
@@ -204,13 +226,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retry from the empty-state image. It resets to page 1 so the answer replaces the
+				// Retry from the empty-state image. It asks for page 1 so the answer replaces the
 				// rows, and shows the progress bar until m_handler hides it.
 				if (data_img_null.getVisibility() == View.VISIBLE) {
-					m_currentPage = 1;
 					data_lin_null.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.VISIBLE);
-					loadModel(m_currentPage++, XIANSHILEIXING);
+					loadModel(1, XIANSHILEIXING);
 
 				}
 
@@ -223,7 +244,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.brirovo.zkwx.main.LOGIN_STATE_CHANGE_ACTION");
 		registerReceiver(mRecv, filter);
-		loadModel(m_currentPage++,  XIANSHILEIXING);
+		loadModel(1, XIANSHILEIXING);
 	}
 
 	@Override
@@ -232,25 +253,31 @@
 		unregisterReceiver(mRecv);
 	}
 
-	// Loads recommended courses or, once a category is chosen, that category's courses page by page
-	private void loadModel(int page, int xianshileixing) {
+	// Loads recommended courses or, once a category is chosen, that category's courses page by
+	// page. The callbacks only parse the answer; m_handler applies it on the main thread, and only
+	// if no newer load has been started in the meantime.
+	private void loadModel(final int page, int xianshileixing) {
+		final int serial = ++m_requestSerial;
 		if (xianshileixing == XIANSHILEIXING_TUIJIAN) {
+			// Recommended courses arrive as one whole array, and the page argument is not sent.
+			// Decided here on the main thread: once rows are shown, a later page has nothing new.
+			final boolean nothingMore = m_model != null && page > 1;
 			HttpApi.getInstance().getRecommend(
 					new HttpClientUtil.NetClientCallback() {
 						@Override
 						public void execute(int status, String response,
 								List<Cookie> cookies) {
-							// Recommended courses arrive as one whole array, and the page argument
-							// is not sent. Page 1 replaces the rows; for a later page the response
-							// is dropped and 601 is reported.
+							// Page 1 replaces the rows in m_handler; for a later page the
+							// response is dropped and PULLREFRESH_NULL is reported.
+							Message msg = m_handler.obtainMessage(status, page, serial);
 							if (status == 1) {
-								if (m_model != null && page > 1) {
-									m_handler.sendEmptyMessage(HttpApi.PULLREFRESH_NULL);
-									return;
+								if (nothingMore) {
+									msg.what = HttpApi.PULLREFRESH_NULL;
+								} else {
+									msg.obj = JSON.parseArray(response);
 								}
-								m_model = JSON.parseArray(response);
 							}
-							m_handler.sendEmptyMessage(status);
+							msg.sendToTarget();
 						}
 					});
 		} else if (xianshileixing == XIANSHILEIXING_LEIBEI) {
@@ -261,6 +288,7 @@
 						@Override
 						public void execute(int status, String response,
 								List<Cookie> cookies) {
+							Message msg = m_handler.obtainMessage(status, page, serial);
 							if (status == 1) {
 								JSONObject obj = JSON.parseObject(response);
 								int ret = obj.getInteger("ret");
@@ -268,31 +296,25 @@
 								// Any ret other than 100 counts as no more data: m_handler shows a
 								// toast and turns off load-more, and m_model keeps its rows.
 								if (ret != 100) {
-									
-									m_handler.sendEmptyMessage(HttpApi.PULLREFRESH_NULL);
-									return;
-								}
-								// Page 1 replaces the rows and later pages are appended, so m_model
-								// must be cleared before switching category or mode.
-								if (m_model == null || page == 1) {
-									m_model = obj.getJSONArray("courses");
+									msg.what = HttpApi.PULLREFRESH_NULL;
 								} else {
-									m_model.addAll(obj
-											.getJSONArray("courses"));
+									// m_handler replaces the rows for page 1 and appends later
+									// pages.
+									msg.obj = obj.getJSONArray("courses");
 								}
 							}
-							m_handler.sendEmptyMessage(status);
+							msg.sendToTarget();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Reloads page 1 of the current mode; its answer replaces the rows already in m_model.
+	 * Reloads page 1 of the current mode; its answer replaces the rows already in m_model. Until
+	 * it arrives, the rows shown and the next page to load stay as they are.
 	 */
 	public void forceRefresh() {
-		m_currentPage = 1;
-		loadModel(m_currentPage++, XIANSHILEIXING);
+		loadModel(1, XIANSHILEIXING);
 	}
 
 	public void onBackBtnClick(View v) {
@@ -337,12 +359,13 @@
 	}
 
 	/**
-	 * Asks for the next page of the current mode. In recommended mode, any page above 1 comes back
-	 * as PULLREFRESH_NULL.
+	 * Asks for the next page of the current mode. m_currentPage moves on only when that page
+	 * arrives, so after a failure the same page is asked for again. In recommended mode, any page
+	 * above 1 comes back as PULLREFRESH_NULL.
 	 */
 	@Override
 	public void onLoadMore() {
-		loadModel(m_currentPage++, XIANSHILEIXING);
+		loadModel(m_currentPage, XIANSHILEIXING);
 
 	}
 
@@ -382,16 +405,16 @@
 			} else {
 				XIANSHILEIXING = XIANSHILEIXING_LEIBEI;
 			}
-			// The old mode's rows are dropped, so m_handler's empty check and loadModel's page
-			// handling start from no rows.
+			// The old mode's rows are dropped, so m_handler's empty check and page handling start
+			// from no rows. Answers still on their way for the old mode are ignored, because the
+			// new load supersedes them.
 			if (m_model != null) {
 				m_model = null;
 			}
 			m_currentPage = 1;
-			loadModel(m_currentPage++, XIANSHILEIXING);
+			loadModel(1, XIANSHILEIXING);
 		} else {
-			m_currentPage = 1;
-			loadModel(m_currentPage++, XIANSHILEIXING);
+			loadModel(1, XIANSHILEIXING);
 		}
 	}
 
